The OMS journal debugger can only be driven by typing at the keyboard. Every session starts with an empty breakpoint list and pauses at step 1. Anyone repeating an investigation on the same journal has to retype the same breakpoints and inspection commands each time, and the tool cannot run unattended or leave a repeatable transcript. Command-line arguments are ignored today.

I want to pass one or more command script files on the command line. Their lines should answer the prompts in order, including confirmation questions, and be echoed as if typed. When the scripts run out, input should continue from standard input. Without arguments, nothing changes.

Today every answer the debugger gets comes from a single Scanner over standard input. executeCommands prints "==> " and exits the process with status 0 when hasNextLine is false. Otherwise it trims the next line, skips it if blank, parses it, and leaves the prompt loop when the command's execute returns true. confirm prints its message and returns input.nextLine() untouched. main ignores its args entirely: it opens the debugger, installs a step breakpoint at 1 and calls run. The result is that whatever setup a user needs has to be typed at the first pause, every time.

The gap belongs to this class and to no other. The prompt loop is here, the confirmation reader is here, and so is main. The command classes only see the debugger through its package-private methods and never read input themselves. That makes the input source the right place for scripting. Teaching individual commands to read files would be the wrong place.

I want a queue of pending script lines that every prompt drains before it touches the Scanner. An ArrayDeque of strings is enough, held in a final field. It is filled by a new package-private loadScript(String fileName), which reads the file with Files.readAllLines(Paths.get(fileName)) and appends the lines in file order. main calls it for each argument in turn, so several scripts run one after another in the order given. Loading happens before setStepBreakPoints and run, so the queued lines are waiting when the first pause at step 1 prints its prompt.

Consumption is sequential, not "all at the first prompt". executeCommands takes queued lines one by one. As soon as a scripted command's execute returns true, the prompt ends and replay resumes. The remaining lines stay queued for the next pause, whether that is a breakpoint or the end of the journal. This matches how a person would type the same session, so a script reads like a transcript of keystrokes. A single helper, nextScriptedLine, polls the queue. When it gets a line, it prints that line right after the prompt that was just written, so the output shows "==> " followed by the command exactly as if it had been typed. It returns null when the queue is empty, because ArrayDeque.poll gives null then and readAllLines never yields null elements.

confirm also has to take from the queue. ListCommand asks "Next page y/n [y]: " through confirm, and a script that lists orders would otherwise stall waiting on the keyboard in the middle of an otherwise automated run. So confirm tries nextScriptedLine first and falls back to input.nextLine() only when it gets null. The fallback keeps the present behaviour for interactive use, including throwing from nextLine when standard input is closed. I am not changing what happens then.

That shared use of the queue decides how I treat blank lines. At the command prompt a blank line is already skipped after trim, so a blank script line there costs one empty prompt and nothing else. As an answer to confirm, an empty line probably means "take the default". So blank lines must survive loading, and I only drop comment lines. A comment line is one whose trimmed text starts with "#". I keep that marker in a SCRIPT_COMMENT constant next to DEBUG. Comments are not echoed at all, which keeps transcripts readable.

In executeCommands the exit rule moves. The Runtime exit(0) now applies only when no scripted line is left and hasNextLine is false. So a script followed by a closed standard input still runs every scripted command and then ends the process at the next prompt, exactly as an interactive session ends on end of input today. That is what makes batch use work: the debugger can be started with its input redirected from nowhere and it still finishes cleanly. A scripted command that throws is handled by the same catch as a typed one. Its message is printed and the next scripted line is taken. I considered stopping the script on the first failure, but that would make scripted and typed sessions behave differently. A failing inspection command should not abort the lines that follow it.

A missing or unreadable script is reported in main, not left as a stack trace. I catch IOException around loadScript, print "Cannot read command script " with the file name and the exception message to standard error, and return. Returning inside the try-with-resources closes the debugger, so the reader is released and the journal is never replayed with a half-loaded script. With no arguments the loop does nothing and the queue stays empty. nextScriptedLine then returns null on every call, and both executeCommands and confirm fall through to exactly the Scanner calls they make today. The test that builds the debugger with the no-argument constructor and sets its own step breakpoint is unaffected, because the constructor does not change.

Take an example without arguments. At step 1 the prompt prints "==> " and waits on the keyboard, both today and after the change. Now take one argument naming a file with four lines: "# setup", a breakpoint command, a blank line, and a continue-style command whose execute returns true. Today that argument is silently ignored and the user types everything. With the change, the first prompt prints "==> " and the breakpoint command, since the comment is dropped at load time. Then it prints "==> " followed by an empty echo, which the blank check skips. Then it prints "==> " and the continue command, and replay resumes with nothing left queued. At the next pause the prompt reads from standard input again.

A second example exercises confirm. Suppose a script lists active orders and the listing asks "Next page y/n [y]: ". If the following script line is blank, confirm echoes an empty line and returns "". The listing probably takes that as the default "y" and shows the next page. If the next line is "n", the listing stops. Either way the following script line then goes back to the command prompt.

Other places have to follow. The file header comment says main installs a step breakpoint and that the prompt stays open at the end of the journal. It needs to mention the queued scripts and that prompts take them before standard input, and it should say the parser turns typed or scripted lines into commands. The javadoc of executeCommands must stop claiming that closing standard input alone exits. The confirm javadoc must say the answer can come from a script. The new imports are java.io.IOException, java.nio.file.Files, java.nio.file.Paths, java.util.ArrayDeque and java.util.Deque.

A test should pin down a few things. Loading a temporary file keeps the lines in order, drops "#" lines including indented ones, and keeps blank lines. Two loads append rather than replace. confirm returns a queued line before touching the Scanner. It is also worth checking that the debugger built without scripts still reads standard input, so the interactive path stays the same.

@@ -3,10 +3,11 @@
  * type debugger commands on standard input. The journal reader hands each record to accept, which
  * dispatches order requests and events into OMSOrderProcessor. The processor's subscriber, and its
  * restate override, call handleNextMessage, which counts the step, records the message and checks
- * the breakpoints. DbgCommandParser turns typed lines into commands, which call back into the
- * package-private methods here to inspect orders and manage breakpoints. main installs a step
- * breakpoint before run starts, and at the end of the journal the prompt stays open until done is
- * set.
+ * the breakpoints. DbgCommandParser turns typed or scripted lines into commands, which call back
+ * into the package-private methods here to inspect orders and manage breakpoints. main queues the
+ * command scripts named by its arguments and installs a step breakpoint before run starts; every
+ * prompt takes queued script lines before reading standard input, and at the end of the journal the
+ * prompt stays open until done is set.
  */
 package lansaren.ember.journal.dbg;
 
@@ -34,8 +35,13 @@
 import lansaren.ember.service.op.EnrichedOrder;
 import lansaren.ember.service.op.EnrichingOrderProcessor;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BiPredicate;
@@ -51,9 +57,18 @@
      * message.
      */
     private static final boolean DEBUG = false;
+    /**
+     * A script line whose trimmed text starts with this marker is a comment and is not queued.
+     */
+    private static final String SCRIPT_COMMENT = "#";
 
     private final DbgCommandParser parser;
     private final Scanner input;
+    /**
+     * Lines of the loaded command scripts not used yet; prompts take them, in order, before
+     * reading standard input.
+     */
+    private final Deque<String> scriptedInput = new ArrayDeque<>();
     private final EmberBinaryJournalReader reader;
     /**
      * The message of the current step, set in handleNextMessage and read by breakpoint checks and
@@ -203,16 +218,21 @@
     }
 
     /**
-     * Blank lines are skipped, a command whose execute returns true ends the prompt, and a failing
-     * command prints its message and prompts again. Closing standard input exits the process with
-     * status 0.
+     * Queued script lines are used before standard input. Blank lines are skipped, a command whose
+     * execute returns true ends the prompt (the remaining script lines wait for the next prompt),
+     * and a failing command prints its message and prompts again. When no script line is left,
+     * closing standard input exits the process with status 0.
      */
     private void executeCommands() {
         commands:
         while (true) {
             System.out.print("==> ");
-            if (!input.hasNextLine()) Runtime.getRuntime().exit(0);
-            final String command = input.nextLine().trim();
+            String line = nextScriptedLine();
+            if (line == null) {
+                if (!input.hasNextLine()) Runtime.getRuntime().exit(0);
+                line = input.nextLine();
+            }
+            final String command = line.trim();
             if (!command.isEmpty()) {
                 try {
                     if (parser.parse(command).execute(System.out))
@@ -227,12 +247,38 @@
     }
 
     /**
-     * Prints the prompt and returns the next raw, untrimmed line; it blocks until the user
-     * answers.
+     * Prints the prompt and returns the next raw, untrimmed line, taken from the queued script
+     * lines first; without one it blocks until the user answers.
      */
     String confirm(String message) {
         System.out.print(message);
-        return input.nextLine();
+        final String line = nextScriptedLine();
+        return line != null ? line : input.nextLine();
+    }
+
+    /**
+     * Queues the lines of a command script so the following prompts take them before reading
+     * standard input. Lines are used in file order, one per prompt answer. Comment lines are
+     * dropped, while blank lines are kept because an empty answer to a confirmation means its
+     * default. Scripts loaded one after another run in the order loaded.
+     */
+    void loadScript(String fileName) throws IOException {
+        final List<String> lines = Files.readAllLines(Paths.get(fileName));
+        for (String line : lines) {
+            if (!line.trim().startsWith(SCRIPT_COMMENT))
+                scriptedInput.add(line);
+        }
+    }
+
+    /**
+     * Takes the next queued script line and echoes it after the prompt just printed, so the output
+     * reads as if it had been typed; null once the scripts are used up.
+     */
+    private String nextScriptedLine() {
+        final String line = scriptedInput.poll();
+        if (line != null)
+            System.out.println(line);
+        return line;
     }
 
     /**
@@ -340,6 +386,15 @@
 
     public static void main(String[] args) throws Exception {
         try (OMSDebugger debugger = new OMSDebugger()) {
+            // Each argument names a command script; they are queued in the order given.
+            for (String scriptFile : args) {
+                try {
+                    debugger.loadScript(scriptFile);
+                } catch (IOException ex) {
+                    System.err.println("Cannot read command script " + scriptFile + ": " + ex.getMessage());
+                    return;
+                }
+            }
             debugger.setStepBreakPoints(BreakPoint.createStepBreakPoint(1));
             debugger.run();
         }
